The checkout confirmation tests only cover the final success redirect and a load error. A 3-D Secure check can pass through several bank pages, so a checkout that closed on the first of them would go unnoticed. Cover that case, including completion afterwards.

The success test asserts that the activity is finishing and that the parsed result reports a successful operation. The opening comment promises two things: the redirect to the checkoutsdk success address finishes with success, and a load error comes back failed with its details. Neither says anything about a navigation that is not the end of the payment. That leaves a gap in the direction that matters for money: closing too early, and perhaps reporting success, before the bank has confirmed anything.

Consider a web client that finishes the activity with a success result on every navigation. Given the success address, it satisfies both assertions of the success test, because isFinishing() is true and isSuccessOperation() is true. Given PAGE followed by &step=2, it would close the checkout just the same, and those assertions never see it. With the new case, that second address must leave isFinishing() false, so such a client fails there. A client that tells the two addresses apart gives false after the bank step and true after the success redirect.

I want both navigations in one test, on the same activity. Checking only that the bank step leaves the checkout open would also be satisfied by a client that stops reacting after an ordinary page, and the user would then be stuck on a finished payment. Sending the success redirect afterwards and parsing the result closes that hole. Deriving the second page from PAGE keeps it on the same bank site, which is the ordinary situation, and needs no further test address.

I leave the return value of shouldOverrideUrlLoading unasserted for the bank step. A client may let the WebView continue or load the page itself, and both are legitimate; what the app depends on is that the checkout stays open. The activity's handling of ordinary pages still has to be checked against this test, though it probably reacts only to its own address. The opening comment lists what the tests guarantee, so it should mention this case too.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the checkout activity through the app's ConfirmationResultContract
  * and then drive the activity's WebView client by hand. The open() helper builds the intent, runs
  * the activity to resumed and checks the page load. A redirect to the checkoutsdk success address
- * must finish with a success result. A load error must come back failed, carrying its code,
- * description and URL.
+ * must finish with a success result, while a move to another bank page must leave the checkout
+ * open. A load error must come back failed, carrying its code, description and URL.
  */
 package ru.evtatia.sdk.kassa.payments;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void bankPageNavigationKeepsCheckoutOpen() {
+        final WebView[] webView = new WebView[1];
+        final Activity activity = open(webView);
+
+        // A 3-D Secure check can take several pages; moving between them does not end the payment.
+        shadowOf(webView[0]).getWebViewClient().shouldOverrideUrlLoading(webView[0], PAGE + "&step=2");
+        assertFalse(activity.isFinishing());
+
+        // The redirect back to the SDK must still complete the checkout afterwards.
+        shadowOf(webView[0]).getWebViewClient().shouldOverrideUrlLoading(webView[0], "checkoutsdk://success");
+        assertTrue(activity.isFinishing());
+        final ShadowActivity shadow = shadowOf(activity);
+        assertTrue(contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()).isSuccessOperation());
+    }
+
+    @Test
     public void pageErrorIsReported() {
         final WebView[] webView = new WebView[1];
         final Activity activity = open(webView);
